showCode copes only with codes that begin with f, F, s or S. Any other letter leads to a box request with no title, no style and the word "null" in the text, and an empty or missing code throws before anything is reported, so the real problem and its exception are lost. Such codes should appear as an error that names the code as received and keeps the extension, and be logged at error level with the exception. An error reported without extension text should also stop writing "null" into the log. Valid codes otherwise behave as today.

showCode sorts its input by the first letter of the code. The test is code.charAt(0) compared with f and F, then with s and S, and there is no third branch. The variables message, style and title start as null, 0 and null, so a code that matches neither test carries those starting values down to the showCustom call at the end. The comment above the test admits as much, and also says that an empty code throws.

With the code "X0012" and the extension "disk full", the present lines skip both branches. The extension is not null, so message becomes null plus a line break plus "disk full", which Java renders as the word "null" on one line and "disk full" on the next. showCustom then receives style 0 and a null title. SWT setters generally refuse null text, so the call probably ends in an IllegalArgumentException instead of a box. Either way nothing on this path goes to the log at error level, and the Throwable passed in is never used.

An empty code fails earlier: charAt(0) raises StringIndexOutOfBoundsException, and a null code raises NullPointerException at the same place. This matters more here than in most methods, because showCode is called to report that something went wrong. If it throws, the caller's own exception is replaced by one about the reporting, and whoever reads the output starts looking in the wrong place.

I want all of these to end in the same result: an error box titled with commonErrorTitle, using ICON_ERROR and OK, whose text is "Unknown message code [X0012]" followed by the extension on its own line. The same text goes to log4j at error level together with e. For an empty code the brackets are simply empty, and for a null code they hold the word null, which is honest about what arrived. The three variables then need no starting values, since every branch assigns them and the compiler checks that for me.

Throwing an IllegalArgumentException for a bad code would be the stricter choice, but it has the same flaw as today: the original problem disappears behind a complaint about the code. Ignoring the call is worse still. I also decide against asking CommonMessage for a text with the odd code, because I have no ground to expect an entry for it, and how a missing key is handled there still has to be checked. A fixed English text needs no lookup, and the default titles of this class are probably English as well.

The error kind is the right default for an unknown code. A status code is harmless information, while an unrecognised one is at least a programming mistake and may hide a real failure. The status branch always shows its code and the error branch brackets it on screen only in debug mode; for an unknown code I show it always, since the code is the only clue available.

The extension needs care in one more place. The error branch appends a line break and the extension to its log text without a check, although the screen text is guarded against null. So "F0012" with a null extension logs the text found for "0012", then a second line reading "null". After the change that log entry holds only the text for "0012". With "disk full" as the extension it still holds the text, a line break and "disk full", exactly as now. One small helper, withExtension, decides this for the error log, the unknown code log and the screen message, so the three cannot drift apart again.

The first-letter tests move into isErrorCode and isStatusCode, built on startsWith. An empty string starts with neither letter, so it needs no length check, and only null has to be excluded explicitly. I avoid Character.toUpperCase, because it maps one unusual character, the long s (U+017F), onto S and would quietly widen what counts as a status. A bare "F" still counts as an error code and is looked up with an empty key, as it is now; I leave that alone.

What a caller can notice is limited. Codes starting with f, F, s or S take the same branches with the same styles and titles, and the only difference is the missing "null" line in the error log. Code that catches the exceptions from an empty or null code would no longer see them, which I think is unlikely but worth a search. When no GUI is present, an unknown code now also leaves an error entry, which is probably the only useful trace in that setting.

A test should attach a log4j appender to the logger of a test class and run without a GUI, provided showCustom returns quietly there. It should pass "X0012", an empty string and null, each with an exception, and expect one error entry holding the bracketed code, the extension and that exception. It should also pass "F0012" with and without an extension to pin the log text, and "s0001" to confirm that a status writes no error entry.

@@ -129,16 +129,22 @@
 	/**
 	 * 檢核工具 將例外代碼與敍述組成訊息 <br />
 	 * 若該訊息為Error，則寫入Log4j
+	 * <p>
+	 * A code that is null, empty or starts with any letter other than f/F or s/S is reported as
+	 * an error that names the code as received, and is logged together with the throwable.
+	 *
+	 * @param extension
+	 *            additional text shown on its own line, or null for none
 	 */
 	public static void showCode(String code, String extension,
 			Class<?> classCause, Throwable e) {
-		String message = null;
-		int style = 0;
-		String title = null;
-		// The first letter of the code sets the kind: f/F is an error, s/S is a status. An empty
-		// code throws StringIndexOutOfBoundsException. Any other letter leaves message, title and
-		// style unset, so style 0 reaches showCustom.
-		if (code.charAt(0) == 'f' || code.charAt(0) == 'F') {
+		String message;
+		int style;
+		String title;
+		// The first letter of the code sets the kind: f/F is an error, s/S is a status. Anything
+		// else, including a null or empty code, is reported as an unknown code, so that the
+		// problem the caller wants to show is never lost.
+		if (isErrorCode(code)) {
 			// error message
 			message = "";
 			// On screen, the bracketed code appears only in debug mode; the log below never
@@ -151,24 +157,48 @@
 			// The log text is looked up with the first letter dropped, so "F0012" uses key "0012".
 			// The on-screen text uses the full code.
 			error.append(CommonMessage.getMessage(code.substring(1)));
-			error.append("\n");
-			error.append(extension);
-			Logger.getLogger(classCause).error(error.toString(), e);
+			Logger.getLogger(classCause).error(
+					withExtension(error.toString(), extension), e);
 			style = ICON_ERROR | Messenger.OK;
 			title = commonErrorTitle;
-		} else if (code.charAt(0) == 's' || code.charAt(0) == 'S') {
+		} else if (isStatusCode(code)) {
 			// Status messages always show the code, unlike errors.
 			message = new StringBuilder("[").append(code).append("] - ")
 					.append(CommonMessage.getMessage(code)).toString();
 			style = ICON_INFORMATION | Messenger.OK;
 			title = commonStatusTitle;
-		}
-		// Extension text is added to the screen message for both kinds; for errors it was also
-		// logged above.
-		if (null != extension) {
-			message += "\n" + extension;
-		}
+		} else {
+			// No text is looked up for an unknown code. The code is the only clue to the mistake,
+			// so it is shown whether or not debug mode is on.
+			message = "Unknown message code [" + code + "]";
+			Logger.getLogger(classCause).error(
+					withExtension(message, extension), e);
+			style = ICON_ERROR | Messenger.OK;
+			title = commonErrorTitle;
+		}
+		// Extension text is added to the screen message for every kind; for errors and unknown
+		// codes it was also logged above.
+		message = withExtension(message, extension);
 		showCustom(null, style, title, message);
+	}
+
+	private static boolean isErrorCode(String code) {
+		return null != code && (code.startsWith("f") || code.startsWith("F"));
+	}
+
+	private static boolean isStatusCode(String code) {
+		return null != code && (code.startsWith("s") || code.startsWith("S"));
+	}
+
+	/**
+	 * Puts the extension on a line of its own below the text. Without an extension the text is
+	 * returned as it is.
+	 */
+	private static String withExtension(String text, String extension) {
+		if (null == extension) {
+			return text;
+		}
+		return text + "\n" + extension;
 	}
 
 	public static int info(Shell shell, final String message) {
